The gallery grid can only open pictures. To get rid of an unwanted picture, a user has to open it in the viewer, delete it there and come back through a freshly rebuilt gallery. A long press on a thumbnail does nothing.

A long press on a thumbnail should ask for confirmation and then delete that picture from the gallery directory. Its cell should disappear at once, and the empty message should appear when the last picture is removed. If the file cannot be deleted, the user should be told and the grid left as it was.

Right now the grid has one interaction. `onCreate` attaches an `OnItemClickListener` that animates the cell, plays the click sound and puts the tapped file's absolute path into the "index" extra. It then finishes the gallery and starts `ImageViewerActivity`. No long-click listener is set, so a long press has no action of its own. The comment above `finish()` says the viewer's back action starts a fresh gallery, so a picture deleted over there disappears from the rebuilt list. That means removing a picture today takes a round trip through another screen and a full reload of the directory, which decodes every thumbnail again.

The data the grid works from is simple. `imagePaths` holds absolute paths in listing order. `ImageAdapter.getCount` returns its size, and `getView` decodes `imagePaths.get(position)`. Removing one path from that list and calling `notifyDataSetChanged` on the adapter is enough to make the cell vanish. The grid then asks for a smaller count and rebinds the remaining views, and the recycled cells pick up the shifted paths because `getView` sets the bitmap on every call.

I want the long press to open a confirmation dialog rather than delete straight away. A long press on a children's-style gallery with sounds and pop animations is easy to trigger by accident, and a deleted file is gone for good. `AppCompatActivity` is already the base class, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the natural tools. They need two new imports, plus `android.widget.Toast` for the failure message. No string resources for these texts are known to exist, so I use short literal texts in the code instead of inventing resource ids.

The long-click listener captures the path at the moment of the press, not the position. The confirmation runs later, and a path identifies the file regardless of where it sits in the list. Removal then uses `imagePaths.remove(path)`. Because `path` is a `String`, this calls the `Object` overload and removes by value, which keeps the list and the file system in agreement. The listener returns true so the press is consumed and the tap listener does not also fire and finish the gallery into the viewer. It plays the same click sound and runs `animateClick` like a tap does, so the two gestures feel consistent.

The deletion itself goes into a separate method taking the path. It builds a `File`, and if the file exists and `delete()` returns false, it shows a short toast and returns false without touching the list. If the file is already missing, I still drop its path. Otherwise the grid would keep a cell whose `decodeFile` returns null, which shows up as a blank thumbnail. On success, it removes the path, notifies the adapter and updates the empty message, then returns true. Returning a boolean gives a test something direct to assert on.

The empty message logic currently lives only inside `loadImages`. There, a non-null, non-empty listing sets `GONE` and anything else sets `VISIBLE`. After a deletion I need the same rule, but stated in terms of `imagePaths`, because that is what the grid shows. I pull it into a small method that shows the message exactly when `imagePaths` is empty, and let `loadImages` call it after filling the list. The behaviour of `loadImages` does not change. `imagePaths` starts empty, so a null listing and an empty listing both leave it empty and give `VISIBLE`, and a non-empty listing fills it and gives `GONE`. Existing tests assert on exactly those two outcomes (`GONE` for a populated gallery, `VISIBLE` for an empty one), and both still hold. The comment above the null check still describes the code correctly.

I considered re-running `loadImages` after a deletion instead of removing one path. That is wrong as the method stands. It appends to `imagePaths` without clearing it, so every remaining picture would appear twice. Even with a clear added, it would re-list the directory and re-decode every visible thumbnail for no gain. Removing a single entry is cheaper and exact.

The `files` array is public and set only in `loadImages`. Rebuilding it on every deletion would mean another directory listing, and nothing in this class reads it after loading. I leave it as the load-time snapshot and say so in a comment next to the field, so nobody mistakes it for the live list. The comment on `imagePaths` also needs updating. It currently says the position indexes the list "for both the adapter and the click listener", and that becomes incomplete once the long-press listener uses it too and deletions shift later positions down.

Two lifecycle details matter. The activity runs fullscreen, and `onResume` re-applies immersive mode because the system can bring the bars back. Showing a dialog can do the same, so the dialog's dismiss listener re-applies `AppUtils.setImmersiveMode` in the same way `onResume` calls it. I also keep the dialog in a field. Then a second long press while one is already showing is ignored instead of stacking dialogs, and `onDestroy` can dismiss it so the window does not leak if the activity goes away, for instance on rotation, with the dialog open.

Here is an example with three files, `a.png`, `b.png` and `c.png`, listed in that order. Today, `imagePaths` is the three paths and the grid shows three cells. A long press on position 1 has no action of its own, and a tap there finishes the gallery and opens `b.png` in the viewer. With the change, a long press on position 1 plays the click sound and shows the dialog for `b.png`'s path. After confirming, `b.png` is deleted and `imagePaths` becomes the paths of `a.png` and `c.png`. `getCount` drops to 2, and a tap on position 1 now opens `c.png`. The empty message stays `GONE`.

A second example is a gallery holding one file, `only.png`. Today the message is `GONE` and stays that way until the gallery is rebuilt. With the change, confirming its deletion empties `imagePaths`, `getCount` returns 0, and the message switches to `VISIBLE` without leaving the screen. If `delete()` fails, because the directory is not writable for example, the toast appears, the method returns false, the path stays, and the message stays `GONE`.

Cancelling the dialog does nothing but close it. Its negative button has no listener, and the dismiss listener only restores immersive mode. Tapping outside the dialog behaves the same way. The tap path into the viewer, the back button, `onBackPressed` and the adapter's sizing all stay as they are.

A test should cover both outcomes. Calling the deletion method with a path from a populated gallery should return true, remove the file from disk, shrink `imagePaths` by one and leave the message `GONE` while pictures remain. Deleting the last path should make `emptyMessage` `VISIBLE`. A path whose file is already missing should also return true and drop the entry. The existing assertions on the initial `GONE` and `VISIBLE` states must keep passing unchanged.

@@ -4,7 +4,9 @@
  * imagePaths through loadImages and then attaches ImageAdapter, whose getView decodes each file by
  * path and sizes each cell from AppState.screenHeight. A tap sends the file's absolute path as the
  * "index" extra and finishes this activity; the viewer's back action starts a new GalleryActivity,
- * so the list is read again from disk.
+ * so the list is read again from disk. A long press asks for confirmation and then deletes that
+ * file from the directory, removing its cell at once and showing the empty message when nothing
+ * is left.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +32,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.common.tools.AppUtils;
@@ -43,12 +48,16 @@
     public ImageAdapter adapter;
     public ImageView backButton;
     public TextView emptyMessage;
+    /** Open delete confirmation, if any; kept so a second one is not stacked and it can be dismissed. */
+    public AlertDialog deleteDialog;
+    // The listing taken when the gallery loads; deletions update imagePaths only, not this array.
     public File[] files;
     public TextView heading;
     public SoundPlayer soundPlayer;
     /**
-     * Absolute file paths in listing order; a grid position is an index into this list for both
-     * the adapter and the click listener.
+     * Absolute file paths in listing order; a grid position is an index into this list for the
+     * adapter and for the tap and long-press listeners. Deleting a picture removes its path, so
+     * later positions shift down by one.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -112,16 +121,19 @@
             this.files = listed;
             // listFiles returns null on an I/O error; that case and an empty directory both show
             // the empty message.
-            if (listed != null && listed.length > 0) {
-                this.emptyMessage.setVisibility(View.GONE);
+            if (listed != null) {
                 // Every entry is added, with no check on its type or extension.
                 for (File file : this.files) {
                     this.imagePaths.add(file.getAbsolutePath());
                 }
-            } else {
-                this.emptyMessage.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            updateEmptyMessage();
+        }
+    }
+
+    /** Shows the empty message exactly when no paths are left in the grid. */
+    public void updateEmptyMessage() {
+        this.emptyMessage.setVisibility(this.imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,6 +184,17 @@
                 GalleryActivity.this.startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                GalleryActivity.this.animateClick(view);
+                GalleryActivity.this.soundPlayer.playSound(R.raw.click);
+                // The path, not the position, is kept, so the confirmation always targets this file.
+                GalleryActivity.this.confirmDelete(GalleryActivity.this.imagePaths.get(position));
+                // Consumes the press, so the tap listener does not also open the viewer.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,6 +205,58 @@
         AppUtils.setImmersiveMode(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before deleting the picture at the given path; a press while one dialog is open is ignored. */
+    public void confirmDelete(final String path) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GalleryActivity.this.soundPlayer.playSound(R.raw.click);
+                        GalleryActivity.this.deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Showing the dialog can bring the system bars back, as a pause can.
+                AppUtils.setImmersiveMode(GalleryActivity.this);
+            }
+        });
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and drops its cell from the grid. Returns false, leaving the grid as it was,
+     * if the file exists but cannot be deleted.
+     */
+    public boolean deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its blank cell is dropped too.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.imagePaths.remove(path);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+        return true;
+    }
+
     public void animateClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pop_in_low));
     }
